The chat-group item can be written to JSON but never read back from it. Code that caches or passes a list of chat groups as JSON has no matching way to turn that text back into items, so each caller would set up its own Gson call. I want single items and lists to round-trip through JSON, with the same null and empty handling the DPObject array conversion uses.

Today the only JSON path is `toJson`, which hands `this` to a new `Gson` and returns the text. Every field carries a `@SerializedName` equal to its Java name, so the JSON keys are stable and already suitable for reading back. Nothing in the class does that reading, though. Nothing handles a list either, even though the polling fragment works with a `List<ShopChatGroupItemDo>` and `toDPObjectArray` already covers arrays for the DPObject form. The header comment says the class converts between forms, but for JSON that holds only one way.

I'll add static `fromJson(String)` and `fromJsonArray(String)` next to `toJson`, plus `toJsonArray(ShopChatGroupItemDo[])` so that arrays can also be written. All of them use the same `new Gson()` the class already builds, so the `@SerializedName` keys decide the mapping in both directions. I won't add a `fromDPObject`, which the DPObject side might suggest, because it would need DPObject getters that this class never calls. Gson is already imported and used here. The public no-argument constructor lets Gson create instances, and Gson skips the static `CREATOR` and `DECODER` fields, so they don't leak into the JSON.

For edge cases, I follow `toDPObjectArray` for empty input: a null or zero-length array or string gives null rather than an empty result or an exception. Inside an array, Gson writes a null element as JSON null and reads it back as null at the same index. That matches how `toDPObjectArray` keeps null elements in place. Keys missing from the JSON leave fields at their Java defaults, which is 0 for the ints and null for the strings, and unknown keys are ignored. Malformed JSON still throws Gson's syntax exception. I don't catch it, because hiding it would make a corrupt cache look like an empty item. Because `blocked` is an int, a JSON boolean for it will fail to parse, and the field comment already calls that out. The header comment gets one sentence saying JSON now goes both ways.

As an example, `{"chatGroupId":7,"unReadNum":3,"blocked":1,"userName":"a"}` currently has no in-class reader at all. With the new code it yields an item with chatGroupId 7, unReadNum 3, blocked 1 and userName "a", and every other field at 0 or null. For arrays, `[{"chatGroupId":7},null]` gives an array of length 2 whose second slot is null. `fromJson("")` and `fromJsonArray(null)` both return null.

Tests should cover these cases. First, an item with a mix of set and null strings should survive `toJson` followed by `fromJson` with every field equal. Gson leaves out null fields when writing, and they come back as null. An array with a null element should round-trip through `toJsonArray` and `fromJsonArray` with the null kept at its index. Null and empty inputs should return null. Existing callers are unaffected because nothing already present changes.

@@ -4,7 +4,8 @@
  * Parcel, archive Unarchiver, DPObject and Gson JSON forms. writeToParcel emits sixteen tagged
  * fields ending in -1. The Parcel constructor and decode each dispatch with a switch over the same
  * sixteen tags. Adding a field therefore means adding its tag to the writer, to both switches and
- * to toDPObject. DECODER creates instances only for type code 44245.
+ * to toDPObject. DECODER creates instances only for type code 44245. JSON goes both ways: toJson
+ * and toJsonArray write, fromJson and fromJsonArray read back by the same @SerializedName keys.
  */
 package com.dianping.models;
 
@@ -278,6 +279,40 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * A null or zero-length input returns null. Otherwise the whole array is written as one JSON
+     * array, and null elements become JSON null at their index.
+     */
+    public static String toJsonArray(ShopChatGroupItemDo[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads one item as written by toJson, matching keys by their @SerializedName values. A null
+     * or zero-length input returns null. Absent keys leave the field at its default and unknown
+     * keys are ignored. Malformed JSON throws Gson's syntax exception.
+     */
+    public static ShopChatGroupItemDo fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ShopChatGroupItemDo.class);
+    }
+
+    /**
+     * Reads a JSON array as written by toJsonArray. A null or zero-length input returns null, and
+     * JSON null elements stay null at their index.
+     */
+    public static ShopChatGroupItemDo[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ShopChatGroupItemDo[].class);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order differs from the switch order in both readers. Both readers accept any
